The startup tests for server messages and for the what-is-new notice promise more than they check. The two-message case says that messages show one after the other, yet it would pass if both were up together. The upgrade case says that the notice shows until continued, yet nothing starts the app again afterwards. No case covers a message that was already read. Please make these tests prove what their names say, and cover that a read message stays away on later starts while a newer one still appears. Users would be annoyed by repeats, and today nothing would catch them.

I start from what the two message cases really establish. In twoNewMessagesShowOneAfterTheOther the app is restarted after the server content changes, then "Next" is tapped, "Done" is tapped, and the top activity must be OnboardingStep1Activity. Nothing is asserted between the restart and the last tap. The order of the taps hints at a sequence, but a hint is all it is.

Suppose a regression puts both messages on screen at once. After the restart "Next" and "Done" are both there, both taps succeed, and onboarding is on top at the end, so the present lines pass. With the new lines, shows("Next") is true and the following assertFalse on shows("Done") fails straight away. After "Next" is tapped I also assert that "Done" is showing, so a failure points at the missing second message and not at a tap that finds nothing.

The upgrade case has a similar gap. It checks that "Continue" is shown, taps it and expects onboarding. The words UntilContinued in its name also claim that the notice is finished after that, and only another start can show it. I add a restart there and assert that "Continue" is gone. The existing test already takes that text as the sign of the notice, so I rely on the same sign. If the welcome screen ever gains a button with that label, both assertions need a more specific sign.

The larger hole is a message that was read on an earlier start. I want a case of its own for it: one message is added, the app restarts, the message is tapped away, and the app restarts again with the server content unchanged. The message must not show and onboarding must be on top. Then a later message arrives, and after another restart only that one may show. The second half matters, because an app that stops showing messages altogether after the first one would satisfy the first half on its own.

The ids make this a fair scenario. Each copy gets 10 plus the current size of the array. With one stored message, the "Understood" copy gets id 11, and when "Thanks" is added in a separate call the size is 2, so it gets id 12. The later message therefore carries a higher id than the one already read, as a real new message probably would. How the app remembers what was read is not something the test should know, so I assert only on what is shown.

Both cases need to put messages into the server, and the reflection that reaches the store and its messages array currently sits inside the single test. Copying it into a second test would leave two places that break when those private fields are renamed. I turn that code into a private helper, addMessages, which takes the button texts as varargs. The loop body can then stay as it is, with the loop running over the argument and not over a fixed array. The comment about ids 11 and 12 describes exactly two copies, so it has to become more general. An alternative is to extend the two-message test with further restarts, but that would mix ordering and read state in one case and make a failure harder to interpret.

The helper only changes server content. The restart stays in each test, because the moment at which the app asks again is part of what is being tested, and the comment explaining why a restart is needed moves along with the first such call. Since addMessages reaches private fields, it declares throws Exception just as the existing test does, and the new test does the same.

Two assumptions still have to be checked when these run. A fresh Driver start probably gives each test its own server content, since the comment on the ids speaks of one stored message; if content leaked between tests, the ids would still grow but leftover messages could appear. Also, restart presumably keeps the stored preferences, as a real relaunch does. If it cleared them, the new assertions about read messages would fail for a reason that lies in the driver and not in the app.

@@ -39,11 +39,47 @@
         assertTrue(driver.shows("Continue"));
         driver.tap("Continue");
         assertTrue(driver.top() instanceof OnboardingStep1Activity);
+        // Once continued, the next start of the same version does not show it again.
+        driver.restart();
+        assertFalse(driver.shows("Continue"));
+        assertTrue(driver.top() instanceof OnboardingStep1Activity);
     }
 
     @Test
     public void twoNewMessagesShowOneAfterTheOther() throws Exception {
         Driver driver = new Driver().start();
+        addMessages("Next", "Done");
+        // The edits come after the first start, so a restart is needed for the app to request the
+        // messages again.
+        driver.restart();
+        assertTrue(driver.shows("Next"));
+        assertFalse(driver.shows("Done"));
+        driver.tap("Next");
+        assertTrue(driver.shows("Done"));
+        driver.tap("Done");
+        assertTrue(driver.top() instanceof OnboardingStep1Activity);
+    }
+
+    @Test
+    public void aReadMessageStaysAwayWhenALaterOneArrives() throws Exception {
+        Driver driver = new Driver().start();
+        addMessages("Understood");
+        driver.restart();
+        driver.tap("Understood");
+        driver.restart();
+        assertFalse(driver.shows("Understood"));
+        assertTrue(driver.top() instanceof OnboardingStep1Activity);
+        // The later message gets a higher id than the one already read, and it alone is shown.
+        addMessages("Thanks");
+        driver.restart();
+        assertTrue(driver.shows("Thanks"));
+        assertFalse(driver.shows("Understood"));
+        driver.tap("Thanks");
+        assertTrue(driver.top() instanceof OnboardingStep1Activity);
+    }
+
+    /** Adds one message per button text, in that order, to those that the server hands out. */
+    private static void addMessages(String... buttons) throws Exception {
         // The server keeps its content in private fields, so the test reaches its app JSON, and
         // the messages array in it, by reflection.
         java.lang.reflect.Field storeField = StandIn.server().getClass().getDeclaredField("store");
@@ -52,9 +88,9 @@
         java.lang.reflect.Field appField = store.getClass().getDeclaredField("app");
         appField.setAccessible(true);
         com.google.gson.JsonArray messages = ((com.google.gson.JsonObject) appField.get(store)).getAsJsonArray("messages");
-        for (String button : new String[]{"Next", "Done"}) {
-            // Each new message copies the first one; with one stored message the copies get ids 11
-            // and 12, since the size grows after each add.
+        for (String button : buttons) {
+            // Each new message copies the first one; with one stored message the copies get ids
+            // from 11 up, since the size grows after each add.
             com.google.gson.JsonObject message = messages.get(0).getAsJsonObject().deepCopy();
             message.addProperty("id", 10 + messages.size());
             message.addProperty("button_text", button);
@@ -62,11 +98,5 @@
             message.remove("upgrade_only");
             messages.add(message);
         }
-        // The edits come after the first start, so a restart is needed for the app to request the
-        // messages again.
-        driver.restart();
-        driver.tap("Next");
-        driver.tap("Done");
-        assertTrue(driver.top() instanceof OnboardingStep1Activity);
     }
 }
